The dialog interactive ad keeps its play count in preferences, but the model only offers a raw setter that takes the new total. Every caller that wants to record one play has to read the count, add one and write it back. There is no direct way to ask how many plays the ad still has left under displayCount, and no way to clear the count so the ad can run again. The model should be able to record a single play, report the plays remaining, and reset the count, all using the existing stored key.

Today the play-count logic sits in three methods. getPlayCount reads AppPrefs under "dialog_auto_play_video_ad_play_info_" followed by id, with 0 as the default. setPlayCount reloads that value into mPlayCount and returns early when the new value equals it. Otherwise it caches, logs and writes the new value. The comment on setPlayCount already points out that the value is a total, not an increment: with a stored 2, passing 3 records three plays.

That design puts the arithmetic on the caller. To note one play, a caller has to call getPlayCount, add one, and hand the result back to setPlayCount, which then reads the preference again. Each caller that does this repeats the same read-modify-write and the same chance of getting it wrong, for example passing 1 each time and never counting past it. There is also no query for how many plays are left. A caller has only the yes/no of isPlayFinished, or has to subtract getPlayCount from getDisplayCount and clamp the result itself. And there is no way to clear a counter except writing 0 through setPlayCount and knowing that this is what clearing means.

So I want three small operations on the model itself. addPlayCount reads the stored count, stores one more, and returns the new total. getRemainingPlayCount returns displayCount minus the stored count, never below zero. resetPlayCount sets the stored count back to 0. Keeping them on the model is natural because the model already owns the preference key, and it already derives that key from id.

Now that four places use the key, I give the prefix a name, PLAY_COUNT_KEY_PREFIX, and add a private getPlayCountKey that appends id. The key string itself must not change at all, because counts already saved on devices live under it. The constant holds exactly the literal that getPlayCount and setPlayCount use today, so id 7 still maps to dialog_auto_play_video_ad_play_info_7. The existing comment saying so stays true.

addPlayCount goes through setPlayCount rather than calling AppPrefs directly. That way the log line, the mPlayCount mirror and the write all stay in one place. setPlayCount reads the preference once more, sees a different value, and writes it, so the extra read is the only cost. I could make the new method the only writer and deprecate setPlayCount, but setPlayCount is public and probably has callers. It keeps its meaning unchanged. The one edge in addPlayCount is a count already at Integer.MAX_VALUE, where adding one would wrap to a negative number and make isPlayFinished false again. In that case I leave the stored value alone, mirror it into mPlayCount, and return it. For a stored 2, addPlayCount stores 3 and returns 3. For a key that was never written, it stores 1 and returns 1.

resetPlayCount is just setPlayCount(0). When the stored count is already 0, including a key that was never written, setPlayCount returns early and nothing is written. That is the behaviour I want, and its comment says so. I considered removing the preference entry instead. However, AppPrefs is only used here through getInt and putInt, so writing 0 keeps me within calls the file already makes, and a missing key and a stored 0 read back identically.

For getRemainingPlayCount I do the subtraction in long arithmetic and clamp to the range 0 to Integer.MAX_VALUE. That way an odd stored value, such as a negative count written through setPlayCount, cannot overflow the result. The result has to agree with isPlayFinished. A positive remainder means displayCount is greater than the count, and that is exactly when getPlayCount() >= displayCount is false. So the method returns 0 precisely when isPlayFinished returns true, and the comment says this. With displayCount 3 and a stored 1 it returns 2. With displayCount 3 and a stored 5 it returns 0. With displayCount 0 or less it returns 0 before any play, matching the note on isPlayFinished that such a model counts as finished from the start.

Nothing that callers rely on moves. OnlineConfig only reads getDisplayCount, getStartTime and getEndTime, and those accessors are untouched. getPlayCount, setPlayCount, getmPlayCount, setmPlayCount and isPlayFinished keep their signatures and results. The id caveat in the class comment now applies to the new methods too: calling addPlayCount before setId counts against id 0. I rewrite that header paragraph so it names the new operations alongside the old ones and still states the id requirement.

A test should pin down four things. First, addPlayCount on a fresh id returns 1 and getPlayCount then returns 1. Second, two calls return 1 and then 2. Third, getRemainingPlayCount with displayCount 3 goes 3, 2, 1, 0 across three addPlayCount calls, and isPlayFinished becomes true exactly when it reaches 0. Fourth, resetPlayCount after that brings getPlayCount back to 0 and the remainder back to 3.

It is also worth asserting two more things. Two models sharing one id share one counter, as the field comment says. And a stored value of Integer.MAX_VALUE is left unchanged by addPlayCount.

@@ -2,9 +2,10 @@
  * Holds the settings of an interactive dialog ad for the Model framework: video size and URL,
  * sound, image and button options, action URLs, a show window and two ad-tracking lists. Most
  * members are plain accessors. The exception is the play count, which is kept in AppPrefs under a
- * key built from id and read back by getPlayCount and isPlayFinished. setPlayCount writes that
- * count and mirrors it in mPlayCount, so id must be set before any play-count call, or the count
- * is stored under the key for id 0.
+ * key built from id and read back by getPlayCount, getRemainingPlayCount and isPlayFinished.
+ * setPlayCount writes that count and mirrors it in mPlayCount; addPlayCount records one more play
+ * and resetPlayCount clears the count, both through setPlayCount. id must be set before any
+ * play-count call, or the count is stored under the key for id 0.
  */
 package com.brarofen.eyepetizer.mvp.model;
 
@@ -63,6 +64,9 @@
      */
     private int mPlayCount;
 
+    /** Prefix of the AppPrefs key holding the play count; id is appended to it. */
+    private static final String PLAY_COUNT_KEY_PREFIX = "dialog_auto_play_video_ad_play_info_";
+
     @Override
     public TemplateType getModelType() {
         return null;
@@ -259,7 +263,14 @@
      * dialog_auto_play_video_ad_play_info_7.
      */
     public int getPlayCount() {
-        return AppPrefs.getInt("dialog_auto_play_video_ad_play_info_" + id, 0);
+        return AppPrefs.getInt(getPlayCountKey(), 0);
+    }
+
+    /**
+     * Builds the AppPrefs key for this model's play count from PLAY_COUNT_KEY_PREFIX and id.
+     */
+    private String getPlayCountKey() {
+        return PLAY_COUNT_KEY_PREFIX + id;
     }
 
     /**
@@ -275,7 +286,30 @@
         }
         mPlayCount = currentCount;
         Log.e("DialogInteractive", "setDialogPlayCount: " + currentCount + " ===> video id : " + id);
-        AppPrefs.putInt("dialog_auto_play_video_ad_play_info_" + id, mPlayCount);
+        AppPrefs.putInt(getPlayCountKey(), mPlayCount);
+    }
+
+    /**
+     * Records one more play for this id on top of the stored count and returns the new total,
+     * so callers need not read the count first. With a stored 2 it stores and returns 3. A
+     * count already at Integer.MAX_VALUE is left as it is and returned.
+     */
+    public int addPlayCount() {
+        int currentCount = getPlayCount();
+        if (currentCount == Integer.MAX_VALUE) {
+            mPlayCount = currentCount;
+            return currentCount;
+        }
+        setPlayCount(currentCount + 1);
+        return mPlayCount;
+    }
+
+    /**
+     * Sets the stored count for this id back to 0 so the ad can be shown displayCount times
+     * again. Nothing is written when the count is already 0.
+     */
+    public void resetPlayCount() {
+        setPlayCount(0);
     }
 
     public int getmPlayCount() {
@@ -293,6 +327,16 @@
      */
     public boolean isPlayFinished() {
         return getPlayCount() >= displayCount;
+    }
+
+    /**
+     * Returns how many more plays displayCount allows for this id, read from the persisted
+     * count and never below 0. With displayCount 3 and a stored 1 it returns 2; it returns 0
+     * exactly when isPlayFinished returns true.
+     */
+    public int getRemainingPlayCount() {
+        long remaining = (long) displayCount - getPlayCount();
+        return (int) Math.max(0L, Math.min(remaining, Integer.MAX_VALUE));
     }
 
     /**
